The check-in screen's presenter callbacks repeat themselves. The check-in flag is read three times in one method. The two button labels are typed out twice, once where they are set and once in the click handler that compares against them, so a wording change in one place would silently break check-in. Both list callbacks also carry their own clear-and-refill steps, and the task grouping uses an index loop.

Please simplify this code so each of these things is decided in one place. Nothing the user sees or does should change.

Today the activity learns about check-in through updateSignNum. That method calls integralNumBean.isIsSign() three times. The first call feeds numAdapter.setSignIn, the second picks the background drawable for tvSignIn, and the third picks the label. The labels "已签到" and "立即签到" appear as literals in that last ternary. "立即签到" appears again in the tvSignIn click listener, which compares the button's current text against it to decide whether to call getP().addSigninLog().

The button label therefore doubles as the screen's check-in state. That design is already documented in the comments, and I do not want to change it. The weakness is that the same literal lives in two places. If the label is reworded in updateSignNum but not in the listener, every tap silently does nothing. That is the main duplication to remove.

The list callbacks have a smaller version of the same problem. updateSignNum clears numlist and adds getPointsList() into it. updateTask clears taskList and adds two freshly built groups. Both must keep the very list instance their adapter was built with, because the adapters in init receive numlist and taskList once and are only notified afterwards. That "replace contents, keep the instance" rule is written out twice by hand. A third list on this screen would probably copy it again.

updateTask also walks signTaskBeans with an index and calls signTaskBeans.get(i) twice per element. An enhanced for loop says the same thing with one read per element.

My plan has four parts. First, two private static final String constants hold the labels, each with a short doc comment explaining its role. Second, a small private isSignInLabelShown method does the comparison the listener does today, against the constant. Third, a private showSignState(boolean) sets the background and the text from a single boolean. Fourth, a private static generic refill(List<T>, Collection<? extends T>) clears the target and adds the items. updateSignNum reads isIsSign() once into a local and uses it for both setSignIn and showSignState. updateTask builds its two groups with a for-each and hands them to refill.

I considered replacing the label check with a boolean field that records whether today is signed. That would be the tidier design in the long run, but it changes behaviour. Before updateSignNum has run, the listener currently acts on whatever text the layout gives tvSignIn initially. A boolean defaulting to false would act differently whenever that initial text is not "立即签到". Since this is meant to be a pure simplification, the listener keeps reading the label and only the literal moves into a constant. The comments in the listener now refer to showSignState and the constant names instead of repeating the strings.

I kept numAdapter.setSignIn outside showSignState. The current order matters: setSignIn and setSignInDay come before numAdapter.notifyDataSetChanged(), and the button is styled after the notify. If showSignState also called setSignIn, I would either have to call it before the notify and mix adapter and button concerns, or risk the adapter being notified before its flag is set. With showSignState only touching tvSignIn and called after the notify, the sequence of observable calls is unchanged. Inside showSignState the background is still set before the text, as today.

For refill I chose a static generic method over something tied to one adapter type. The two callers hold a List<Integer> and a List<List<SignTaskBean>>. The Collection<? extends T> parameter lets either pass its source without casting. In updateTask the source is Arrays.asList(typeZeroTasks, otherTasks). That list is fixed-size, but refill only copies its two elements into taskList, so taskList stays the mutable ArrayList the adapter holds. The next clear() on a later resume still works. Arrays.asList over two lists produces no unchecked generic array warning at compile time, since Arrays.asList is marked @SafeVarargs. The change needs java.util.Arrays and java.util.Collection imports alongside the existing ArrayList and List ones.

As a concrete example, take an IntegralNumBean whose pointsList is [5, 10, 15, 20, 25, 30, 35], whose contDays is "3" and whose isIsSign() is false. Under the present lines, numlist becomes those seven values and setSignInDay(3) and setSignIn(false) are called before the notify. tvSignIn gets shape_bg_sign_in and the text "立即签到", and a tap then calls addSigninLog because the text equals "立即签到". Under the new lines, refill gives numlist the same seven values and the adapter calls are identical. showSignState(false) sets the same drawable and the text LABEL_SIGN_IN, which is "立即签到". isSignInLabelShown returns true, so the tap behaves the same. With isIsSign() true, both versions show shape_solid_cc_corner_19 and "已签到", and taps do nothing.

For updateTask, take four tasks whose getType() values are 0, 1, 0, 2. Today the index loop gives group 0 the first and third tasks and group 1 the second and fourth, in that order. The for-each visits the elements in the same order and applies the same `getType() == 0` test, so both groups come out identical. For an empty input both versions still produce two empty groups, so the adapter keeps seeing two entries, as the comment above the loop promises. That comment stays accurate and is kept.

One edge case shifts slightly. Today updateTask clears taskList before touching signTaskBeans. If the presenter ever passed null, the size() call would throw with taskList already emptied and the adapter not notified. In the new version the for-each throws before refill runs, so taskList keeps its previous two groups, which matches what the adapter last drew. The exception is the same NullPointerException either way, and the presenter probably never passes null. In updateSignNum nothing changes for a null pointsList: refill clears numlist and then addAll throws, exactly as the current clear followed by addAll does. The only reordering is that isIsSign() is read before getPointsList(). Both are plain bean getters, so that should not matter, though it is worth a glance at the bean.

The NumberFormatException note on getContDays still describes the line beneath it, so that comment stays as is. The field comment on numlist still says it is refilled by updateSignNum, which remains true. The class header still says each adapter holds the list its callback refills in place, which refill now guarantees by construction.

A test should pin the behaviour that matters. With isIsSign false, tvSignIn's text must equal "立即签到" and a click must reach addSigninLog. With isIsSign true, the text must be "已签到" and a click must not reach it. A test should also check that taskList is the same instance before and after updateTask, and that the mixed-type input above yields groups of sizes two and two in input order.

@@ -30,6 +30,8 @@
 import hjt.com.base.bean.mine.SignTaskBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,6 +39,16 @@
  */
 @Route(path = "/mine/signIn")
 public class SignInActivity extends BaseMvpActivity<SignInPresenter> implements SignInContract.View {
+
+    /**
+     * Label of tvSignIn while today's check-in is still open; the click listener only sends a
+     * check-in while this label is shown.
+     */
+    private static final String LABEL_SIGN_IN = "立即签到";
+    /**
+     * Label of tvSignIn once today's check-in is done.
+     */
+    private static final String LABEL_SIGNED = "已签到";
 
     private ActivitySignInBinding mBinding;
     private SignInNumAdapter numAdapter;
@@ -95,14 +107,21 @@
             IntegralExchangeActivity.start(getContext());
         });
         mBinding.tvSignIn.setOnClickListener(v -> {
-            // The label set by updateSignNum serves as the check-in state: only "立即签到" sends a
-            // check-in, so taps after "已签到" do nothing.
-            if (mBinding.tvSignIn.getText().toString().equals("立即签到")) {
+            // The label set by showSignState serves as the check-in state: only LABEL_SIGN_IN sends
+            // a check-in, so taps after LABEL_SIGNED do nothing.
+            if (isSignInLabelShown()) {
                 getP().addSigninLog();
             }
         });
         // Refresh and load-more are switched off, leaving only the over-scroll drag effect.
         mBinding.srl.setEnableRefresh(false).setEnableLoadMore(false).setEnableOverScrollDrag(true);
+    }
+
+    /**
+     * Whether tvSignIn currently offers a check-in, i.e. shows LABEL_SIGN_IN.
+     */
+    private boolean isSignInLabelShown() {
+        return mBinding.tvSignIn.getText().toString().equals(LABEL_SIGN_IN);
     }
 
     @Override
@@ -122,18 +141,14 @@
 
     @Override
     public void updateSignNum(IntegralNumBean integralNumBean) {
-        List<Integer> pointsList = integralNumBean.getPointsList();
-        numlist.clear();
-        numlist.addAll(pointsList);
+        boolean isSign = integralNumBean.isIsSign();
+        refill(numlist, integralNumBean.getPointsList());
         // getContDays is a string, and Integer.parseInt throws NumberFormatException if it is not
         // a whole number.
         numAdapter.setSignInDay(Integer.parseInt(integralNumBean.getContDays()));
-        numAdapter.setSignIn(integralNumBean.isIsSign());
+        numAdapter.setSignIn(isSign);
         numAdapter.notifyDataSetChanged();
-        // isIsSign true gives the "已签到" label and the solid background; false gives "立即签到", the
-        // label the click listener checks.
-        mBinding.tvSignIn.setBackgroundResource(integralNumBean.isIsSign() ? R.drawable.shape_solid_cc_corner_19 : R.drawable.shape_bg_sign_in);
-        mBinding.tvSignIn.setText(integralNumBean.isIsSign() ? "已签到" : "立即签到");
+        showSignState(isSign);
     }
 
 
@@ -141,18 +156,34 @@
     public void updateTask(List<SignTaskBean> signTaskBeans) {
         // Splits the tasks in their given order into type 0 and the rest; an empty input still
         // yields two empty groups, so the adapter always sees two entries.
-        taskList.clear();
-        List<SignTaskBean> beans = new ArrayList<>();
-        List<SignTaskBean> beans2 = new ArrayList<>();
-        for (int i = 0; i < signTaskBeans.size(); i++) {
-            if (signTaskBeans.get(i).getType() == 0) {
-                beans.add(signTaskBeans.get(i));
+        List<SignTaskBean> typeZeroTasks = new ArrayList<>();
+        List<SignTaskBean> otherTasks = new ArrayList<>();
+        for (SignTaskBean bean : signTaskBeans) {
+            if (bean.getType() == 0) {
+                typeZeroTasks.add(bean);
             } else {
-                beans2.add(signTaskBeans.get(i));
+                otherTasks.add(bean);
             }
         }
-        taskList.add(beans);
-        taskList.add(beans2);
+        refill(taskList, Arrays.asList(typeZeroTasks, otherTasks));
         taskAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets tvSignIn to match today's check-in state: true gives LABEL_SIGNED and the solid
+     * background; false gives LABEL_SIGN_IN, the label the click listener checks.
+     */
+    private void showSignState(boolean isSign) {
+        mBinding.tvSignIn.setBackgroundResource(isSign ? R.drawable.shape_solid_cc_corner_19 : R.drawable.shape_bg_sign_in);
+        mBinding.tvSignIn.setText(isSign ? LABEL_SIGNED : LABEL_SIGN_IN);
+    }
+
+    /**
+     * Replaces the contents of a list that an adapter holds, keeping the same list instance so the
+     * adapter sees the new items on its next notify.
+     */
+    private static <T> void refill(List<T> target, Collection<? extends T> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
